Saving a product's images is all-or-nothing and gives the screen no useful feedback. If any single image fails, the remaining images are never tried, nothing tells the user, and the product text is not copied. An input such as "|" still shows the success toast and copies text although nothing was saved. Blank entries between pipes are sent to the image loader, and a second tap while a save is running starts a parallel save that can no longer be cancelled. The save should try every image, skip blank entries, run one at a time, and report progress and counts.

Today onDownload splits the pipe-separated string with split("\\|"), adds every piece to a list unchanged and hands the list to download. That method builds one ThreadUtils.Task<Boolean> whose doInBackground walks the URLs, asks GlideImageLoader.getFile for each, copies it with FileUtils.copy into a file from AMTApplication.getInstance().getFile(), scans it into the gallery and logs the copy result. It returns true once the loop is over. onSuccess posts -5, shows "下载成功并复制文字到剪贴板" and copies goodName. onCancel and onFail post -5 only.

The weakness is that the loop has no per-image boundary. Any exception from one image, most likely from the loader when a URL is bad or the network drops, escapes doInBackground, so the task goes to onFail. Images after that point are never attempted, images before it are already in the gallery, the user sees no message at all, and goodName is not copied even though part of the work succeeded. A failed copy goes the other way: it is only logged, the file is still passed to the gallery scan, and the flow still counts as a full success.

Input handling adds to it. split keeps empty middle pieces, so "a.jpg||b.jpg" yields three entries, the middle one empty, and that empty string goes straight to the loader. split also drops trailing empties, so "|" yields an empty array. The list is then empty, the loop does nothing, doInBackground returns true and onSuccess announces a successful download and overwrites the clipboard even though no image was saved.

Concurrency is the last gap. imageTask is a single field that download overwrites on every call. A second tap while a save is running starts a second task, and the first becomes unreachable, so onCleared can no longer cancel it. The field comment says as much. Both tasks then post -5, so the screen receives the end signal twice.

I want to keep the contract callers already depend on. Every way the download flow can end still posts -5 to mErrorData, and an all-good run still shows the same toast and copies goodName. The activity probably shows a waiting state when it calls onDownload and clears it on -5. I don't change that code or its meaning. What I add sits beside it: a progress LiveData updated after each image, and a result LiveData set on a normal finish just before -5. Both carry a small static nested class holding total, saved and failed counts, plus helpers for the number processed and whether everything was saved. Observers that ignore these fields keep working exactly as they do now.

The per-image work moves into a private helper that runs on the download thread and returns a boolean. It catches Throwable around the loader, copy and scan. It treats a null or missing source file as a failure, and it only scans the copied file into the gallery when FileUtils.copy reports true, so a half-written file is never announced. Failures are logged with the URL and count as one failed image. The loop counts saved and failed, posts progress with postValue after each image because it runs off the main thread, and returns the counts instead of a bare true. It also checks isCanceled() before each image, so a cancel from onCleared stops the work between images and doesn't just discard the result at the end.

onSuccess now decides from the counts. If nothing was saved, it shows a failure toast and leaves the clipboard alone. If everything was saved, it shows the existing success toast and copies goodName. If only some were saved, it still copies goodName, since the user can post with the images they have, and the toast states how many were saved and how many failed. The result is set before -5 so a screen reacting to -5 can already read the counts. onFail can now only come from something outside the per-image helper. It still posts -5 but now also logs the throwable, and onCancel keeps its log line and -5.

For blank input I trim each piece and skip empty ones. If nothing is left, onDownload posts -5 and returns at once, exactly as it does today for a null or empty string. The empty-string check stays ahead of split, so a null argument never reaches split.

For concurrency I considered cancelling the running task when a new request arrives. The cancelled task's onCancel would post -5 while the new one is still working, and a screen that clears its waiting state on -5 would drop it too early. So I prefer to turn the second request away with a short toast while a save is in progress and post nothing. The running task will post its own -5, so the screen still gets exactly one end signal.

To know whether a save is running I keep a plain boolean. download sets it on the main thread, and onSuccess, onCancel and onFail clear it, which the utility delivers on the main thread. I expose it through a small public method so the screen can disable its button if it likes. I avoid relying on the task's own done state, because a flag I set and clear myself is unambiguous. With only one task at a time, imageTask is always the one onCleared must cancel, so the field comment, the header comment and the onCleared comment all need updating. The field also gets its generic type.

Two examples. For "a.jpg|b.jpg" where b.jpg cannot be loaded, the present code saves a.jpg, the loader throws on b.jpg, and onFail posts -5 with no toast and no clipboard. The new code records saved 1 and failed 1, posts progress twice, sets the result, posts -5, copies goodName and reports one saved and one failed. For "|", the present code reaches onSuccess with an empty list, shows the success toast and copies goodName. The new code posts -5 straight away and touches neither the toast nor the clipboard.

Other edges: " a.jpg " is trimmed before loading, and "a.jpg||b.jpg" now produces two entries instead of three. A download already running when the view model is cleared is cancelled as before, and the isCanceled() check keeps it from starting further images. Progress starts at zero counts on the main thread before the task is queued, so an observer can show "0 of n" right away.

Tests should pin down several things. Blank-only and "|" input give -5 without a toast or clipboard write. A failure in the middle of the list does not stop later images, and the final counts add up to total. A failed copy is counted as failed and is not scanned. The result is set before -5. A second call while running posts nothing and does not replace imageTask. Each of success, failure and cancel clears the running flag.

@@ -4,8 +4,10 @@
  * screen to observe. Most failures share mErrorData, each with its own negative code: -1 detail,
  * -2 user counts, -3 merchant counts, -4 list, -5 download, -6 like, collect or follow, -7
  * merchant entry. Video paging reports failure as a null list, and login reports through mLogin.
- * The image download runs on a background thread through imageTask, which onCleared cancels when
- * the view model is destroyed.
+ * The image download runs on a background thread through imageTask, one download at a time, and
+ * onCleared cancels it when the view model is destroyed. Each image is saved on its own, so one
+ * bad image does not stop the rest; progress and the final saved and failed counts are published
+ * through mDownloadProgress and mDownloadResult, while -5 still marks the end of the flow.
  */
 package com.elsadex.amt.ui.home.model;
 
@@ -47,10 +49,15 @@
 public class UserDetailViewModel extends BaseViewModel {
 
     /**
-     * Holds only the most recent download task; each onDownload call replaces it, so onCleared can
-     * cancel only the last one started.
-     */
-    private ThreadUtils.Task imageTask;
+     * The image download task. onDownload refuses a new request while one is running, so this is
+     * always the task onCleared has to cancel.
+     */
+    private ThreadUtils.Task<DownloadResult> imageTask;
+
+    /**
+     * Whether imageTask is still running; set and cleared on the main thread only.
+     */
+    private boolean downloading;
 
     /**
      * 用户详情
@@ -98,6 +105,16 @@
      * 登录结果
      */
     public MutableLiveData<Integer> mLogin = new MutableLiveData<>();
+
+    /**
+     * 图片下载进度，开始时为 0，每处理完一张图片更新一次
+     */
+    public MutableLiveData<DownloadResult> mDownloadProgress = new MutableLiveData<>();
+
+    /**
+     * 图片下载结果，下载正常结束时在 -5 之前发出
+     */
+    public MutableLiveData<DownloadResult> mDownloadResult = new MutableLiveData<>();
 
     /**
      * 获取用户详情
@@ -238,6 +255,12 @@
      * @param goodName 复制到剪贴板的文字
      */
     public void onDownload(String urls, String goodName) {
+        // While a download is running a new request is turned away with a toast and posts nothing;
+        // the running task ends with its own -5, so the screen gets exactly one end signal.
+        if (downloading) {
+            AmtToastUtils.showShort("图片正在下载，请稍后");
+            return;
+        }
         // A null or empty string ends the flow at once with -5, the same code every download
         // outcome posts, so -5 means the download flow has ended whatever the result.
         if (TextUtils.isEmpty(urls)) {
@@ -245,56 +268,92 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two URLs, "a||b" gives
-        // an empty middle entry, and trailing empty pieces are dropped by String.split.
+        // split takes a regex, so the pipe is escaped; pieces are trimmed and blank ones, such as
+        // the middle of "a||b", are skipped instead of being handed to the image loader. Trailing
+        // empty pieces are already dropped by String.split.
         String[] url = urls.split("\\|");
         for (int i = 0; i < url.length; i++) {
-            list.add(url[i]);
+            String item = url[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        // Input such as "|" leaves nothing to save, which ends the flow like an empty string.
+        if (list.isEmpty()) {
+            mErrorData.setValue(-5);
+            return;
         }
         download(list, goodName);
     }
 
     /**
-     * For each URL, copies the file GlideImageLoader returns into a file from
-     * AMTApplication.getFile() and passes it to UpdatePicLirUtil.scanFileToImageLir; goodName
-     * reaches the clipboard only if the whole loop finishes without throwing.
+     * 是否正在下载图片
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Saves each URL on its own through saveImage, so a failing image is counted and the rest are
+     * still tried. Progress is posted after every image; the final counts decide the toast, and
+     * goodName reaches the clipboard when at least one image was saved.
      */
     private void download(List<String> urls, String goodName) {
-        imageTask = new ThreadUtils.Task<Boolean>() {
+        final int total = urls.size();
+        downloading = true;
+        mDownloadProgress.setValue(new DownloadResult(total, 0, 0));
+        imageTask = new ThreadUtils.Task<DownloadResult>() {
             @Override
-            public Boolean doInBackground() throws Throwable {
+            public DownloadResult doInBackground() throws Throwable {
                 Log.e("download", "线程开始");
+                int saved = 0;
+                int failed = 0;
                 for (String url : urls) {
-                    File file = GlideImageLoader.getFile(url);
-                    File file1 = AMTApplication.getInstance().getFile();
-                    // The copy result is only logged; a failed copy does not stop the loop or
-                    // change the task's result.
-                    boolean copy = FileUtils.copy(file, file1);
-                    UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), file1, null);
-                    Log.e("download", "下载成功" + copy);
+                    // A cancel from onCleared stops the work before the next image starts.
+                    if (isCanceled()) {
+                        break;
+                    }
+                    if (saveImage(url)) {
+                        saved++;
+                    } else {
+                        failed++;
+                    }
+                    // Runs off the main thread, so progress goes through postValue.
+                    mDownloadProgress.postValue(new DownloadResult(total, saved, failed));
                 }
-                // Always true once the loop completes; an exception thrown inside it goes to
-                // onFail instead.
-                return true;
+                return new DownloadResult(total, saved, failed);
             }
 
             @Override
-            public void onSuccess(Boolean result) {
-                // Success posts the same -5 as failure and cancellation, then shows a toast and
-                // puts goodName on the clipboard.
+            public void onSuccess(DownloadResult result) {
+                downloading = false;
+                // The counts are published before -5, so a screen reacting to -5 can read them.
+                mDownloadResult.setValue(result);
                 mErrorData.setValue(-5);
-                AmtToastUtils.showShort("下载成功并复制文字到剪贴板");
+                if (result.saved == 0) {
+                    AmtToastUtils.showShort("图片下载失败");
+                    return;
+                }
                 ClipboardUtils.copyText(goodName);
+                if (result.isAllSaved()) {
+                    AmtToastUtils.showShort("下载成功并复制文字到剪贴板");
+                } else {
+                    AmtToastUtils.showShort("已下载" + result.saved + "张，" + result.failed
+                            + "张失败，文字已复制到剪贴板");
+                }
             }
 
             @Override
             public void onCancel() {
+                downloading = false;
                 Log.e("download", "线程结束");
                 mErrorData.setValue(-5);
             }
 
             @Override
             public void onFail(Throwable t) {
+                downloading = false;
+                Log.e("download", "线程异常", t);
                 mErrorData.setValue(-5);
             }
         };
@@ -302,10 +361,38 @@
         ThreadUtils.executeByCached(imageTask,10);
     }
 
+    /**
+     * Runs on the download thread. Copies the file GlideImageLoader returns for one URL into a file
+     * from AMTApplication.getFile() and scans it into the gallery. Any problem with this image is
+     * logged and reported as false so the remaining images still get their turn; a failed copy is
+     * not scanned.
+     */
+    private boolean saveImage(String url) {
+        try {
+            File file = GlideImageLoader.getFile(url);
+            if (file == null || !file.exists()) {
+                Log.e("download", "下载失败" + url);
+                return false;
+            }
+            File file1 = AMTApplication.getInstance().getFile();
+            boolean copy = FileUtils.copy(file, file1);
+            Log.e("download", "下载成功" + copy);
+            if (!copy) {
+                return false;
+            }
+            UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), file1, null);
+            return true;
+        } catch (Throwable t) {
+            Log.e("download", "下载失败" + url, t);
+            return false;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the last started download task when the view model is destroyed.
+        // Stops the download task, if one is still running, when the view model is destroyed;
+        // only one runs at a time, so nothing is left behind.
         ThreadUtils.cancel(imageTask);
     }
 
@@ -417,4 +504,42 @@
                     }
                 }));
     }
+
+    /**
+     * 图片下载进度与结果
+     */
+    public static class DownloadResult {
+        /**
+         * 本次需要下载的图片数
+         */
+        public final int total;
+        /**
+         * 已成功保存到相册的图片数
+         */
+        public final int saved;
+        /**
+         * 保存失败的图片数
+         */
+        public final int failed;
+
+        DownloadResult(int total, int saved, int failed) {
+            this.total = total;
+            this.saved = saved;
+            this.failed = failed;
+        }
+
+        /**
+         * 已处理的图片数
+         */
+        public int getFinished() {
+            return saved + failed;
+        }
+
+        /**
+         * 是否全部保存成功
+         */
+        public boolean isAllSaved() {
+            return total > 0 && saved == total;
+        }
+    }
 }
